The forwarder that pushes collected ApiResults into live data only works when collection happens on the main thread. Any collector running on a background dispatcher fails on the first emitted result instead of updating observers. The class is also hard to read and maintain: both methods switch over kind with seventeen identical branches, so kind looks meaningful when it isn't. I want the forwarder to accept results from any thread and still reach observers on the main thread, keep today's immediate behaviour on the main thread, and express the single forwarding path plainly.

Right now dispatch casts the incoming value to ApiResult and hands it to emitValue, and emitValue calls liveData.setValue and returns Unit.INSTANCE. Both methods switch on kind, but cases 0 through 15 and default all do the same thing. The header comment states the real constraint openly: setValue requires the main thread, so whoever collects into this forwarder has to be on it. LiveData enforces that at call time, so a call from another thread probably throws IllegalStateException before the value is stored.

That constraint is the weakness I want to remove. It isn't a property of what the class does. Its job is to move results into live data, and it has no reason to care which thread delivers them. MutableLiveData already has the two entry points needed. setValue updates synchronously when already on the main thread. postValue hands the value to the main thread from anywhere else. The forwarder can pick between them by checking whether the current looper is the main looper. For that it needs android.os.Looper, which is part of the platform the androidx types already sit on.

I considered always calling postValue, since that never throws. I reject it because it changes behaviour for every caller that collects on the main thread today. After emitValue returned they would no longer see the new value through getValue, and observers would fire one main-loop turn later. Branching keeps main-thread callers exactly as they are. Forwarders are constructed in update, upload and list-loading paths. One of them applies flowOn with an IO dispatcher before collect. flowOn only moves the upstream, so that collection probably still runs in the caller's context, and the main-thread branch keeps it unchanged.

The switches are the other half of the rewrite. With the thread choice in play, seventeen copies of the same branch would each need the same if/else, which is absurd. Collapsing each method to a single path makes the thread logic appear once. It also makes it obvious that kind has no effect on the outcome. kind itself has to stay a public final int set by the constructor. Callers pass values like 2, 6, 8, 9, 12 and 14, and someone may read the field, so I keep it and rewrite its comment. The comment will say that it selects no behaviour and that every value, negative or above 15, forwards the same way.

There is one edge case that the new comment on emitValue has to spell out. postValue coalesces. If two results are posted from a background thread before the main thread runs the pending delivery, observers see only the newer one. For a stream of ApiResult states, such as a loading state followed quickly by a success, a background collector may therefore skip the intermediate state. That is inherent to postValue and acceptable: on the main thread nothing is skipped, and off it the alternative is a crash. Null still travels through unchanged. Off the main thread it is posted rather than set, so the dispatch comment that says null is "set" needs to read "forwarded" instead. A non-ApiResult value still throws ClassCastException at the cast in dispatch, before any thread check, and the continuation is still unused.

Take kind 14 and a result R collected on the main thread. Today emitValue reaches case 14, calls setValue(R) and returns Unit.INSTANCE, and getValue returns R immediately. Under the new code the looper check is true, setValue(R) runs and Unit.INSTANCE is returned, so there is no observable difference. Now take kind 9 and R collected on a background thread. Today case 9 calls setValue and LiveData rejects it, so the collecting coroutine probably fails with an exception. Under the new code the check is false, postValue(R) runs, dispatch returns Unit.INSTANCE normally, and R reaches observers once the main looper processes the post.

Beyond the import and the two method bodies, the header comment at the top of the file has to change, because its closing sentence says collection must run on the main thread, which will no longer be true. Its description of the switches goes too. The return type of emitValue stays Unit, and dispatch still returns whatever emitValue returns, so any caller relying on the Unit result is unaffected.

A test should pin down several things. On the main thread, getValue equals the result right after dispatch returns. From a background thread, dispatch returns Unit.INSTANCE without throwing. After the main looper idles, getValue equals the posted result and an observer received it once. Two back-to-back background posts leave only the second value observed. A few unusual kinds, for example -1 and 20, should behave identically to 0. Passing a non-ApiResult object should still raise ClassCastException.

Nothing else in the class depends on the removed branches. Construction, the field names and both method signatures stay as they are, so every existing construction site compiles and gets the same forwarding it gets today when collecting on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Acts as a flow collector that stores each received ApiResult in a MutableLiveData. dispatch
- * casts the incoming object to ApiResult and passes it to emitValue, which calls setValue and
- * returns Unit. Both methods switch on kind, but all branches, default included, do the same, so
- * any kind behaves alike. setValue requires the main thread, so collection has to run there.
+ * casts the incoming object to ApiResult and passes it to emitValue, which returns Unit. On the
+ * main thread emitValue calls setValue; on any other thread it calls postValue, so collection may
+ * run on a background dispatcher. kind is carried along but does not change the outcome.
  */
 package app.ui;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import app.api.ApiResult;
 import app.flow.ValueCollector;
@@ -15,8 +16,8 @@
 // Passes every collected result on to the held live data.
 public final class FlowStateForwarder implements ValueCollector {
     /**
-     * Fixed at construction; 0 to 15 have their own cases and every other value, negatives
-     * included, takes default with the same result.
+     * Fixed at construction and kept so callers can tell forwarders apart; it selects no
+     * behaviour, so every value, negatives included, forwards results the same way.
      */
     public final int kind;
     /**
@@ -31,53 +32,25 @@
 
     /**
      * Completes synchronously without using the continuation; a non-ApiResult value throws
-     * ClassCastException, and null is set on the live data as null.
+     * ClassCastException, and null is forwarded to the live data as null.
      */
     @Override
     public final Object dispatch(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: return emitValue((ApiResult) value);
-            case 1: return emitValue((ApiResult) value);
-            case 2: return emitValue((ApiResult) value);
-            case 3: return emitValue((ApiResult) value);
-            case 4: return emitValue((ApiResult) value);
-            case 5: return emitValue((ApiResult) value);
-            case 6: return emitValue((ApiResult) value);
-            case 7: return emitValue((ApiResult) value);
-            case 8: return emitValue((ApiResult) value);
-            case 9: return emitValue((ApiResult) value);
-            case 10: return emitValue((ApiResult) value);
-            case 11: return emitValue((ApiResult) value);
-            case 12: return emitValue((ApiResult) value);
-            case 13: return emitValue((ApiResult) value);
-            case 14: return emitValue((ApiResult) value);
-            case 15: return emitValue((ApiResult) value);
-            default: return emitValue((ApiResult) value);
-        }
+        return emitValue((ApiResult) value);
     }
 
     /**
-     * Returns Unit.INSTANCE so dispatch can hand it back unchanged as its result.
+     * On the main thread the result is set directly, so observers and getValue see it before this
+     * returns; from any other thread it is posted to the main thread instead, where a newer post
+     * that arrives before delivery replaces an older one. Returns Unit.INSTANCE so dispatch can
+     * hand it back unchanged as its result.
      */
     public final Unit emitValue(ApiResult result) {
-        switch (kind) {
-            case 0: liveData.setValue(result); return Unit.INSTANCE;
-            case 1: liveData.setValue(result); return Unit.INSTANCE;
-            case 2: liveData.setValue(result); return Unit.INSTANCE;
-            case 3: liveData.setValue(result); return Unit.INSTANCE;
-            case 4: liveData.setValue(result); return Unit.INSTANCE;
-            case 5: liveData.setValue(result); return Unit.INSTANCE;
-            case 6: liveData.setValue(result); return Unit.INSTANCE;
-            case 7: liveData.setValue(result); return Unit.INSTANCE;
-            case 8: liveData.setValue(result); return Unit.INSTANCE;
-            case 9: liveData.setValue(result); return Unit.INSTANCE;
-            case 10: liveData.setValue(result); return Unit.INSTANCE;
-            case 11: liveData.setValue(result); return Unit.INSTANCE;
-            case 12: liveData.setValue(result); return Unit.INSTANCE;
-            case 13: liveData.setValue(result); return Unit.INSTANCE;
-            case 14: liveData.setValue(result); return Unit.INSTANCE;
-            case 15: liveData.setValue(result); return Unit.INSTANCE;
-            default: liveData.setValue(result); return Unit.INSTANCE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(result);
+        } else {
+            liveData.postValue(result);
         }
+        return Unit.INSTANCE;
     }
 }
